If the row layout lacks one of the name, stage or time views, the adapter fails only later, at the first bind, with a bare NullPointerException. A view of the wrong type fails with an unexplained ClassCastException. Either case should fail as soon as the row is created, with a message naming the missing or mistyped view.

The ViewHolder constructor takes tv_name, tv_state and tv_time straight from findViewById into its final TextView fields. If the inflated layout has no view with one of those ids, the field is silently null. Nothing goes wrong until onBindViewHolder calls setText on it, and then the NullPointerException points at the bind code, not at the layout. If the id exists but belongs to some other kind of view, the generic findViewById casts on assignment and throws a ClassCastException that does not say which id was involved. Both are layout mistakes, and the error should say so plainly.

I want the check where the views are looked up, once per inflated row, because that is where the cause is known. Checking in onBindViewHolder would repeat the test on every bind and would still report far from the layout. The message should name the layout, and it should name the id by its resource entry name rather than the raw integer. The layout name appears only in onCreateViewHolder, so I put a small static lookup method on the adapter next to onCreateViewHolder. The nested ViewHolder calls it for each of the three ids. The method throws IllegalStateException, which fits a broken build-time resource better than an argument exception.

For a correct layout nothing changes. Each lookup returns the same TextView it returns today, and binding and click handling are untouched. Both callers create the adapter the same way as before and see no difference. Resolving the entry name is safe because the ids come from R.

Take a layout where tv_state is missing. Today the holder is built, and the first bind throws a NullPointerException from holder.state.setText. With the new check, creating the holder throws IllegalStateException with "item_quotation_kechuang_dynamic has no view with id tv_state". If tv_time is, say, an ImageView, today's ClassCastException becomes "view tv_time in item_quotation_kechuang_dynamic is not a TextView but android.widget.ImageView". A test should inflate layouts missing each id and check that the exception carries that id's name.

@@ -56,6 +56,23 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_quotation_kechuang_dynamic, parent, false));
     }
 
+    /**
+     * Looks up a text view of an inflated row and fails at once, naming the id, when the layout
+     * lacks it or holds another kind of view there, instead of failing later on the first bind.
+     */
+    private static TextView requireTextView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_quotation_kechuang_dynamic has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view " + row.getResources().getResourceEntryName(id)
+                    + " in item_quotation_kechuang_dynamic is not a TextView but " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NKCAtalasProgressDataStockModel item = mData.get(position);
@@ -90,9 +107,9 @@
 
         ViewHolder(View v) {
             super(v);
-            name = v.findViewById(R.id.tv_name);
-            state = v.findViewById(R.id.tv_state);
-            time = v.findViewById(R.id.tv_time);
+            name = requireTextView(v, R.id.tv_name);
+            state = requireTextView(v, R.id.tv_state);
+            time = requireTextView(v, R.id.tv_time);
         }
     }
 }
